A 200 reply from the gateway whose body length is unknown is rejected outright: the body is never read and the reply fails with E201. By then the batch has already been sent and is not resent, so every message that came back in that reply is lost. Replies without a Content-Length, such as chunked ones from some proxies, are legitimate. The worker should read such a body record by record until the stream ends and deliver every record as it does for sized replies. Truncated or malformed bodies should still fail with the existing E201 and E202 errors.

Today `processResponse` handles a 200 reply by reading `connection.getLength()` into `remaining` and looping while at least two bytes remain. Each pass reads a two-byte record length, reads that many bytes, and hands them on. The comment above the length read already admits the gap: when the length is unknown, `getLength` gives -1, the `while (remaining >= 2)` loop never runs, and the check after it finds `remaining != 0` and throws E201. The body is never looked at.

This costs more than an error line. Back in `run()`, `retry` is set to false right after the send finishes and before `processResponse` is called. The E201 message does not start with "MRM:", so nothing sets `retry` again. The request counts as delivered, and the gateway's answer to it is thrown away unread. Any listener packets and any message 28 control flags in that answer are lost.

A body without a declared length is normal HTTP. Chunked replies, or replies passed through a proxy that strips the header, fit the same record format. Each is a run of two-byte lengths followed by that many bytes. The only thing missing is a declared total, so the natural end of a record run is the end of the stream.

I want the unknown-length case handled as its own path. The sized path should stay as it is, including the order in which it allocates, checks E202, reads, and adjusts `remaining`. When `remaining` comes back negative, the new path reads records until the stream ends, closes the input stream, and returns whether any body bytes arrived. That keeps the meaning of the return value, which `run()` feeds into the retry delay in polling mode. It is true when the reply carried data and false when it was empty.

To avoid writing the message dispatch twice, I move the handling of a single record into one private helper. That helper takes the record bytes, builds the `Packet`, reads the message id, and applies the message 28 flags: 8 closes the secondary worker, 4 marks closing, 2 resets to idle and reports the retry limit. Any other id goes to `onPacket` on the listener. The sized loop calls it at exactly the point where that code sat before, after `remaining` has been reduced. So the sized path behaves the same. The helper declares `IOException` because the code it holds ran inside the same try block, and the caller's catch and rethrow still apply.

The unknown-length reader cannot use `readShort` to find the end, because `readShort` throws `EOFException` whether the stream ends cleanly between records or partway through a length. So I read the first length byte with `read()`. A -1 there is a clean end, and the reader returns whether its running byte count is non-zero. If the second byte is -1, the stream broke inside a length prefix, and I throw E201. That matches what the sized path reports when the byte count does not add up. Otherwise I combine the two bytes big-endian and cast to `short`. This gives exactly the signed value `readShort` would have produced, so records are read the same way on both paths.

In the sized path, E202 means a record claims more bytes than the body has left. With no total there is nothing to compare against. The one length that still cannot describe a record is a negative one, so I treat that as E202 and check it before the buffer is allocated. Without a bound, a negative value would otherwise go straight into `allocateBuffer`. If `readFully` hits the end of the stream inside a record body, I catch the `EOFException` and throw E201, so every kind of truncation reports the same code. I considered letting the raw `EOFException` pass through, since it is an `IOException` and the caller would log it anyway. But the error text is what the report in `run()` shows, and a consistent E201 makes a truncated unsized reply look the same as a miscounted sized one.

The running total adds `length + 2` per record, like the subtraction on the sized side, so a body made only of zero-length records still counts as data. That matches the sized path, where `size` is the whole body length. That byte-count return is what drives `setRetryDelay` in polling mode.

Closing works like the sized path. On success, the new branch closes `dataIn` itself before returning. If the reader throws, the existing `catch (IOException e)` closes `dataIn` and rethrows. The `finally` closes the connection in both cases. The 404 and default branches are not affected.

Here is an example. Suppose a 200 reply has no length and a body of five bytes: 00 03, then three bytes starting with a message id other than 28. Under the present lines, `remaining` is -1, the loop is skipped, and E201 is thrown. The listener never sees the packet, and the batch is not resent. Under the new lines the reader takes 00 and 03, so the length is 3. It allocates and fills three bytes and dispatches them to `onPacket`. Then it reads -1 and returns true because five bytes were counted.

A second example is an unsized reply that breaks off after 00 05 and two body bytes. `readFully` hits the end, and the reader throws E201, which `run()` reports through the usual IOException path, as happens today. An unsized reply with an empty body used to throw E201. Now it returns false, which is the same result a sized empty body gives.

The method's javadoc needs a sentence about unsized bodies. The comment near `getLength` currently says the loop never runs and E201 follows, and that becomes false, so I rewrite it to describe the new branch. The message 28 comment moves with the code into the helper's javadoc. The new catch needs `java.io.EOFException` imported.

Tests should cover the following. A sized reply must give the same dispatch sequence and return value as before. An unsized reply with several records must deliver all of them in order and return true. An unsized message 28 record must still apply its flags. An empty unsized body must return false without an error. A stream ending after one length byte, or inside a record, must give E201. A length prefix with the high bit set must give E202 on the unsized path. In every case the connection must be closed.

I leave the sized path's own checks alone: the E202 test after allocation and the E201 test on leftover bytes stay as they are. Changing them is a separate question from the unsized case.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -204,8 +205,39 @@
   }
 
   /**
-   * Returns true when a 200 reply has a non-empty body. 404 clears ready and returns false. Any
-   * other code throws an "MRM:" error so the caller resends. The connection is always closed.
+   * Handles one record of a 200 reply. Message 28 is handled here. Its flags: 8 closes the
+   * secondary worker, 4 marks closing, 2 resets to idle and reports the retry limit. All other
+   * messages go to the listener.
+   */
+  private void dispatchRecord(byte[] data) throws IOException {
+    Packet packet = new Packet(data);
+    byte messageId = packet.readByte();
+    if (messageId == 28) {
+
+      packet.readInt();
+
+      // flags byte
+      byte flags = packet.readByte();
+      if ((flags & 8) != 0 && !HttpConnection2.isSecondaryClosed(manager)) {
+        HttpConnection2.closeSecondaryWorker(manager);
+      }
+      if ((flags & 4) != 0) {
+        HttpConnection2.markClosing(manager);
+      }
+      if ((flags & 2) != 0) {
+        HttpConnection2.resetToIdle(manager);
+        HttpConnection2.getListener(manager).onRetryLimit();
+      }
+
+    } else {
+      HttpConnection2.getListener(manager).onPacket(messageId, packet);
+    }
+  }
+
+  /**
+   * Returns true when a 200 reply has a non-empty body. A 200 reply without a known length is read
+   * record by record until the stream ends. 404 clears ready and returns false. Any other code
+   * throws an "MRM:" error so the caller resends. The connection is always closed.
    */
   private boolean processResponse(HttpConnection connection)
       throws IOException {
@@ -215,9 +247,14 @@
       switch (responseCode) {
         case 200: {
           dataIn = connection.openDataInputStream();
-          // getLength is -1 when the length is unknown; the loop then never runs and E201 is
-          // thrown.
           long remaining = connection.getLength();
+          // getLength is -1 when the length is unknown, for example a chunked reply. Such a body
+          // is read until the stream ends instead of being rejected.
+          if (remaining < 0) {
+            boolean hadData = readUntilEnd(dataIn);
+            dataIn.close();
+            return hadData;
+          }
           long size = remaining;
           // The body is a run of records, each a 2-byte length followed by that many bytes.
           while (remaining >= 2) {
@@ -230,32 +267,7 @@
             // Example: a 10-byte body with a 3-byte record leaves 5. Any leftover other than 0
             // ends in E201.
             remaining -= length + 2;
-            Packet packet = new Packet(data);
-            byte messageId = packet.readByte();
-
-            // Message 28 is handled here. Its flags: 8 closes the secondary worker, 4 marks
-            // closing, 2 resets to idle and reports the retry limit. All other messages go to the
-            // listener.
-            if (messageId == 28) {
-
-              packet.readInt();
-
-              // flags byte
-              byte flags = packet.readByte();
-              if ((flags & 8) != 0 && !HttpConnection2.isSecondaryClosed(manager)) {
-                HttpConnection2.closeSecondaryWorker(manager);
-              }
-              if ((flags & 4) != 0) {
-                HttpConnection2.markClosing(manager);
-              }
-              if ((flags & 2) != 0) {
-                HttpConnection2.resetToIdle(manager);
-                HttpConnection2.getListener(manager).onRetryLimit();
-              }
-
-            } else {
-              HttpConnection2.getListener(manager).onPacket(messageId, packet);
-            }
+            dispatchRecord(data);
           }
           dataIn.close();
           if (remaining != 0) {
@@ -283,6 +295,38 @@
       connection.close();
     }
     return false;
+  }
+
+  /**
+   * Reads the records of a 200 reply whose length is unknown until the stream ends. Returns true
+   * when at least one byte of body was read. A stream that ends inside a record throws E201, and a
+   * negative record length throws E202.
+   */
+  private boolean readUntilEnd(DataInputStream dataIn) throws IOException {
+    long total = 0;
+    while (true) {
+      int high = dataIn.read();
+      if (high < 0) {
+        return total != 0;
+      }
+      int low = dataIn.read();
+      if (low < 0) {
+        throw new IOException("E201");
+      }
+      // The same big-endian signed value that readShort gives in the sized case.
+      short length = (short) ((high << 8) | low);
+      if (length < 0) {
+        throw new IOException("E202");
+      }
+      byte[] data = HttpConnection2.allocateBuffer(length);
+      try {
+        dataIn.readFully(data);
+      } catch (EOFException e) {
+        throw new IOException("E201");
+      }
+      total += length + 2;
+      dispatchRecord(data);
+    }
   }
 
   /**
